In the true-love red pack dialog, the start countdown and the automatic repeat of a grab after error 401 get in each other's way. If a detail reply says the pack has not started while a grab is under way, the repeat can be lost and the grab animation spins until the dialog is closed. If a reply says the pack is open, the old countdown keeps running.

A "not started" reply should end the grab attempt and return to the countdown, with no 401 repeat meanwhile. An "open" reply should end the countdown. A failed grab must never show a live button on a locked pack.

The dialog has a single RxTimer, and the comment where it is created says so: it serves both the countdown and the 401 retry delay. That is only safe if the two uses never overlap, and nothing in the observers enforces this. The failure observer calls timer.startDelay for every 401, whatever the pack's state, and the detail observer starts a countdown for every status 1, whatever the grab is doing. Which one wins depends on the order in which the replies arrive.

The worst order goes like this. The local countdown ends, the user taps, the server answers 401, and a retry is waiting out its delay of 300. Then a detail reply that was requested earlier arrives with status 1 and a down_time of 3. The present branch sets canGrab to false and calls startCountdown(3), which disposes whatever the timer holds before it starts. The retry is gone, no further grab reply will come, and only a grab reply stops grabAnimation and makes obtainBgView visible again. The user watches the animation until they close the dialog.

The opposite order is also wrong. Say the countdown is at 14 when a detail reply arrives with status 2. The present code sets canGrab and shows the go image, but leaves the timer alone, so ticks keep arriving for a pack that is already open. The countdown field also stays above zero, and its own comment says that zero is what keeps the refresh observer from asking for reloads. If the user now taps and gets a 401, startDelay runs on a timer that is still counting. What RxTimer does then has to be checked in that class, but probably one of the two subscriptions is lost track of.

There is a third, smaller symptom in the same place. Both failure paths, the null result and any code other than 401, put back bg_red_envelope_obtain_go unconditionally. If a status 1 reply has come in while the request was in flight, canGrab is false by then, so the button looks live beside a running countdown and a tap on it does nothing.

The obvious alternative is a second timer just for retries. It would stop the two from cancelling each other, but it would also let the dialog repeat a grab every 300 for a pack the detail has just described as not started, behind an animation that hides the countdown. I would rather make ownership explicit. canGrab already says which phase we are in, so the timer belongs to the countdown while it is false and to the retry while it is true. That needs no new state and leaves the clean-up on dismiss as it is.

For status 1 this means that, once canGrab is false, the button is restored before startCountdown runs. Restoring stops the animation, hides grabAnimView, shows obtainBgView and lets setObtainState(canGrab) pick the face. With the down_time of 3 from above, the retry is still dropped, but now on purpose, and the user sees the waiting button and the countdown instead of an endless animation. In the ordinary case, where no grab is running, stopping an idle animation and setting those visibilities again should change nothing on screen.

For status 2 and 0 I fold the two identical branches into one step that opens the pack. It must not dispose the timer blindly, because a second status 2 reply can arrive while a legitimate retry is waiting, and that would bring back the stuck animation by another road. So it disposes only when canGrab is still false, which is exactly when the timer can hold nothing but a countdown. In the example at 14, the ticks stop, countdown goes to 0 and the go button stays. With canGrab already true, a pending retry is left to fire.

The failure observer then only needs errorCode == 401 && canGrab as its condition. A 401 on an open pack is retried as before, after the same delay and with the animation running. A 401 that lands after a status 1 reply falls through to the restore path and leaves the countdown on the timer untouched. The user has to tap again once the pack opens, which is a visible difference, but an honest one given what the detail says.

Some things stay put deliberately. Status 0 keeps enabling the button as it does now, since whether a finished pack should be tappable is a separate question. Other status values still fall through without touching anything. A successful result still dismisses this dialog and shows the coins even if a countdown has restarted in between, because the server's answer outranks our local phase.

A test should pin the orders rather than the single replies: 401 then status 1 with down_time 3 leaves obtainBgView visible, grabAnimView gone and canGrab false; status 1 then 401 sends no second grab; status 2 during a countdown leaves countdown at 0 with no further ticks; and 401 followed by status 2 still sends the retry. A null result or another error code with canGrab true should give the same go button as today. LiveContentBaseFragment builds the dialog from an activity alone, and that constructor keeps its signature.

@@ -79,8 +79,8 @@
         public LinearLayout truthRedTopLayout;
         public RxTimer timer;
         /**
-         * Last tick value seen; it stays 0 until a countdown has run, which also keeps the refresh
-         * observer from requesting a reload.
+         * Last tick value seen; it is 0 until a countdown has run and again once a detail reply
+         * opens the pack early, which also keeps the refresh observer from requesting a reload.
          */
         public long countdown;
         public ImageView grabAnimView;
@@ -204,10 +204,7 @@
                             if (getDialog() == null || !getDialog().isShowing()) return;
                             // A null result restores the grab button so the user can try again.
                             if (resultEntity == null) {
-                                grabAnimation.stop();
-                                obtainBgView.setVisibility(View.VISIBLE);
-                                obtainBgView.setImageResource(R.mipmap.bg_red_envelope_obtain_go);
-                                grabAnimView.setVisibility(View.GONE);
+                                restoreGrabButton();
                             } else {
                                 grabAnimation.stop();
                                 // This dialog is dismissed first, which runs its dismiss
@@ -239,8 +236,10 @@
                             // Code 401 repeats the same grab after a delay of 300 on the shared
                             // timer and leaves the animation running; the retry is skipped if the
                             // dialog has closed meanwhile. Any other code stops the animation and
-                            // restores the button.
-                            if (errorCode == 401) {
+                            // restores the button. So does a 401 that arrives after a detail reply
+                            // has put the pack back to not started, because the timer then belongs
+                            // to the countdown.
+                            if (errorCode == 401 && canGrab) {
                                 timer.startDelay(300, new RxTimer.TickListener() {
                                     @Override
                                     public void action(long value) {
@@ -253,10 +252,7 @@
                                     }
                                 });
                             } else {
-                                grabAnimation.stop();
-                                obtainBgView.setVisibility(View.VISIBLE);
-                                obtainBgView.setImageResource(R.mipmap.bg_red_envelope_obtain_go);
-                                grabAnimView.setVisibility(View.GONE);
+                                restoreGrabButton();
                             }
                         }
                     });
@@ -291,18 +287,18 @@
 
                             //红包状态,0抢完；1未开始；2已开始
                             int status = info.getRed_status();
-                            // Status 1 disables grabbing and counts down from down_time; statuses
-                            // 2 and 0 both enable the button and hide the countdown at once. Other
-                            // values leave the state unchanged.
+                            // Status 1 disables grabbing, ends a grab that is still under way and
+                            // counts down from down_time; statuses 2 and 0 both enable the button
+                            // and end the countdown at once. Other values leave the state
+                            // unchanged.
                             if (status == 1) {
                                 canGrab = false;
+                                // startCountdown drops a pending 401 retry, so no later reply
+                                // would stop the animation.
+                                restoreGrabButton();
                                 startCountdown(info.getDown_time());
-                            } else if (status == 2) {
-                                canGrab = true;
-                                setObtainState(true);
-                            } else if (status == 0) {
-                                canGrab = true;
-                                setObtainState(true);
+                            } else if (status == 2 || status == 0) {
+                                openForGrab();
                             }
                         }
                     });
@@ -371,7 +367,8 @@
             grabAnimation = animationDrawable;
             grabAnimView.setImageDrawable(grabAnimation);
 
-            // A single timer serves both the countdown and the 401 retry delay.
+            // A single timer serves both the countdown and the 401 retry delay: it belongs to the
+            // countdown while canGrab is false and to the retry while canGrab is true.
             timer = new RxTimer();
 
 
@@ -452,7 +449,32 @@
         }
 
         /**
-         * The button starts grabbable only for a start value of 1, and any running countdown is
+         * Ends the grab animation and brings the button back. Its face follows canGrab, so a pack
+         * that has not started shows the waiting image and the countdown, not the go image.
+         */
+        private void restoreGrabButton() {
+            grabAnimation.stop();
+            grabAnimView.setVisibility(View.GONE);
+            obtainBgView.setVisibility(View.VISIBLE);
+            setObtainState(canGrab);
+        }
+
+        /**
+         * Makes the pack grabbable and ends a countdown that is still running. When canGrab is
+         * already true the timer can only hold a 401 retry, which has to survive.
+         */
+        private void openForGrab() {
+            if (!canGrab) {
+                timer.dispose();
+                countdown = 0;
+            }
+            canGrab = true;
+            setObtainState(true);
+        }
+
+        /**
+         * The button starts grabbable only for a start value of 1, and any running countdown or
+         * pending 401 retry is
          * disposed first. A start of 10 clears countdownAlert so reaching 10 triggers no reload; a
          * start of 30 sets it.
          */
